When the referral reward request on the navigation screen fails, nothing happens beyond hiding progress. An expired session (httpStatus 401 in the error body) does not trigger a token refresh the way the profile, logout and market requests do, so the reward quietly stays empty until something else refreshes the token. Other server errors are also swallowed without a message. Referral failures should behave like the market request's failures: a 401 asks the view to refresh the token, other errors show the server's message, and an unreadable error body shows the generic invalid-response toast.

The presenter routes every reply through networkCallResponse, which hides progress and then dispatches by tag. For the referral request, handleReferralResponse only does real work on success. It reads the body, parses a ResponseObject, and passes the reward as text to showReferralReward. When isSuccess is false, the whole branch is a single view.hideProgress() call. The error body is never opened. That makes the referral request the odd one out: the profile, logout and market handlers all read the error body and turn an httpStatus of 401 into view.refreshToken().

The practical effect is easy to reproduce from the code. Suppose the referral call fails with an error body of {"httpStatus":401,"message":"Token expired"}. Today progress is hidden a second time, since networkCallResponse already hid it, and nothing else happens. The reward stays blank and no refresh is requested. Under the new lines, the same reply reaches view.refreshToken(). An error body of {"httpStatus":500,"message":"Server busy"} produces nothing today, and will instead show "Server busy" through showToastText.

The market request already has exactly the error handling I want, in handleMarketCurrenciesError. It opens errorBody and parses it as ErrorWalletListResponse. A 401 asks for a refresh, any other status shows the message, and malformed JSON shows invalid_response. IO or null failures are logged. The one market-specific thing in it is the log tag, CZMarketPresenterImpl. I will turn it into a shared handleErrorBody that takes the log tag as a parameter. The market path passes its old tag, so its behaviour and logging stay exactly as they are. The referral path passes HomeFragmentPresenterImpl, the tag its own catch block already uses, so referral problems keep logging under one tag.

I considered two alternatives. One is a referral-specific handler modelled on handleLogoutResponse, with its own parse and its own null check. That would copy about twenty lines that differ from the market handler only in the tag. The other is parsing into ErrorGetProfileResponse as the profile handler does. The market handler is the better fit because it already lives next to the referral code and already has the catch structure I need. The referral error body probably follows the same envelope as the other endpoints, with httpStatus and message at the top level. That should still be checked against the server, but every handler here assumes that shape.

In the referral else branch I keep view.hideProgress() and then call the shared handler, so nothing that runs today stops running. The referral call has no progress of its own, but removing the hide would be an unrelated change. networkCallResponse only calls handleReferralResponse when serviceResponse is non-null, so handing it on to handleErrorBody needs no further guard.

Edge cases follow from the shared handler's structure. A null errorBody does nothing, as for the market request. An empty error string makes Gson return null, so reading getHttpStatus throws a NullPointerException. The outer catch logs it under the tag passed in, and no toast is shown. That is the market behaviour today, and I am not changing it for the market, so referral inherits it. Malformed JSON raises JsonSyntaxException, which shows invalid_response. A body read failure is an IOException and is only logged.

One behavioural point needs stating in comments. loadReferralAmount deliberately shows no progress. After this change, a failed referral reply can still raise a toast or a token refresh, so its comment should say that too. The class header lists which handlers turn a 401 into a refresh, and it must now include the referral handler. The Javadoc on handleReferralResponse says a failure "just hides progress with no message", which will be false, so it gets rewritten. The Javadoc on the renamed handler should say that both requests share it and that read failures or empty bodies are only logged, under the given tag.

No caller-facing names change. handleMarketCurrenciesError is private, so renaming it affects nothing outside the class. NavActivity builds the presenter with the same two-argument constructor and calls the same interface methods. The NavView methods used, refreshToken, showToastText and showToastRes, are all already called by this presenter, so the view needs no new capability. No import changes are needed: ErrorWalletListResponse, CZMarketPresenterImpl and HomeFragmentPresenterImpl are all imported already.

A test should feed networkCallResponse the tag "GetReferralDataServiceAmountApi" with isSuccess false and a mocked Response whose errorBody carries {"httpStatus":401}. It should verify refreshToken is called once and no toast is shown. A second case, with httpStatus 500 and a message, should verify showToastText receives that message. A third, with a body of "not json", should verify showToastRes(R.string.invalid_response). An empty error body should produce no toast at all.

For the market path, a regression case with a 401 error body should still end in refreshToken, and a failure should still log under the CZMarketPresenterImpl tag. The success path for referral is untouched. A body of {"referralRewardUsd":12.5} still reaches showReferralReward as "12.5", assuming the getter maps that field, and a missing body is still ignored.

@@ -3,8 +3,8 @@
  * service request with this object as the callback, and all except the referral load show progress
  * first. networkCallResponse then routes the reply to a handler by its tag string, which is the
  * requesting API class's simple name. Handlers parse bodies with Gson and pass the results to
- * NavView; the profile, logout and market handlers turn an error-body httpStatus of 401 into a
- * token refresh. Separately, the presenter listens to the shared WalletRepository for wallets
+ * NavView; the profile, logout, market and referral handlers turn an error-body httpStatus of 401
+ * into a token refresh. Separately, the presenter listens to the shared WalletRepository for wallets
  * until the first delivery, and for balances until onDestroy.
  */
 package com.galvalio.controllers.activities.registrationhomeactivity.navscreen;
@@ -250,7 +250,8 @@
   @Override
   public void loadReferralAmount(String cZID) {
     // Unlike the other loads, no progress is shown, yet the shared hideProgress in
-    // networkCallResponse still runs when the reply arrives.
+    // networkCallResponse still runs when the reply arrives. An error reply can still show a
+    // toast or ask the view for a token refresh, as the market request does.
     if (view.isOnline()) {
       new GetReferralDataServiceAmountApi().makeRequest(cZID, this);
     } else {
@@ -290,7 +291,7 @@
             }
           }
         } else {
-          handleMarketCurrenciesError(serviceResponse);
+          handleErrorBody(serviceResponse, CZMarketPresenterImpl.class.getSimpleName());
         }
       } catch (IOException | NullPointerException | JsonSyntaxException e) {
         // Logged under CZMarketPresenterImpl's tag, so market errors from this screen share that
@@ -302,10 +303,12 @@
   }
 
   /**
-   * Reads the error body in the wallet-list error shape: 401 asks for a token refresh, other
-   * statuses show the server message, and malformed JSON shows invalid_response.
-   */
-  private void handleMarketCurrenciesError(Response<ResponseBody> serviceResponse) {
+   * Reads the error body in the wallet-list error shape, shared by the market and referral
+   * requests: 401 asks for a token refresh, other statuses show the server message, and malformed
+   * JSON shows invalid_response. A read failure or an error body that parses to nothing is only
+   * logged, under logTag.
+   */
+  private void handleErrorBody(Response<ResponseBody> serviceResponse, String logTag) {
     try {
       ResponseBody responseBody = serviceResponse.errorBody();
       if (responseBody != null) {
@@ -322,13 +325,15 @@
         }
       }
     } catch (IOException | NullPointerException e) {
-      Logger.logError(CZMarketPresenterImpl.class.getSimpleName(), e.getMessage());
+      Logger.logError(logTag, e.getMessage());
     }
   }
 
   /**
    * Only a parsed, non-null reply updates the view, with the reward converted to text by
-   * String.valueOf; a failure just hides progress with no message, and a missing body is ignored.
+   * String.valueOf, and a missing body is ignored. A failure hides progress and reads the error
+   * body like the market request does: 401 asks for a token refresh and other statuses show the
+   * server message.
    */
   private void handleReferralResponse(Boolean isSuccess, String data, Response<ResponseBody> serviceResponse) {
     try {
@@ -343,6 +348,7 @@
         }
       } else {
         view.hideProgress();
+        handleErrorBody(serviceResponse, HomeFragmentPresenterImpl.class.getSimpleName());
       }
     } catch (IOException | NullPointerException e) {
       Logger.logError(HomeFragmentPresenterImpl.class.getSimpleName(), e.getMessage());
